The settings screen only shows the view model's state: each switch is checked from its ObservableBoolean of SettingViewModel, but when the user flips the vibrate, ringtone or screen-on switch, nothing reaches the view model. Its setting keeps the old value. The next full rebind or view-model change also resets the switch to that old value. The switches should work both ways: a flip by the user should update the matching field, and the model should still drive the switch. This must hold whichever view model is bound and stay harmless when none is.

Today the class is strictly one-way. `executeBindings` builds an array of the three ObservableBoolean fields and an array of the three switches. For each index whose own dirty bit or one of the shared bits 0x8 and 0x10 is set, it re-registers the field with `updateRegistration(i, fields[i])` and calls `CompoundButtonBindingAdapter.setChecked` with the field's value. Nothing listens to the switches. A user flip changes the widget, and the view model never learns of it.

This is worse than a missing feature because the two sides drift apart. Take the ringtone switch while `sound` is false. The user turns it on. The switch shows checked, `sound` stays false, and no local field fires, so `mDirtyFlags` stays 0. A later `setViewModel` sets 0x8, or `invalidateAll` sets 0x10. Either bit matches the mask `0x18L | 1L << 1` = 0x1A for index 1, so the pass calls `setChecked(switchRingtone, false)` and the user's choice silently disappears. Whatever reads `sound` elsewhere in the app has never seen it either.

The fix is the inverse half of the binding: one `InverseBindingListener` per switch, attached through `CompoundButtonBindingAdapter.setListeners(view, null, listener)`. That adapter is already imported for `setChecked`. As I understand it, `setListeners` installs an on-checked-change listener that calls the inverse listener on every checked change. The only new import is `androidx.databinding.InverseBindingListener`. The null second argument means no other checked-change callback is wanted.

What each listener does follows from the index scheme the file already relies on. Index 0 is `viberate` with `switchViberate`, index 1 is `sound` with `switchRingtone`, and index 2 is `screenOn` with `switchScreenOn`. These match the local field ids and the dirty bits 0x1, 0x2 and 0x4. So I build the three listeners from one factory taking the index. On `onChange` it reads `isChecked()` from the switch at that index and calls `set` on the field at that index of the currently bound view model. To keep the mapping in one place instead of two copies that might diverge, I lift the array construction out of `executeBindings` into two helpers. `fieldsOf` takes a possibly null view model and returns the three fields, or three nulls. `switchesOf` returns the switches in the same order. `executeBindings` and the listeners both use them, and the comment about matching the order moves to `switchesOf`.

One alternative is to recreate the listeners whenever the view model changes and close over that particular model. I reject it. The listener reads `mViewModel` at the moment the user flips the switch, so it always writes into whatever model is bound at that moment. It never needs replacing. The listeners can be created once as a final array field and attached once.

That settles when to attach. Only the 0x10 pass, the full invalidation, attaches them. The constructor already ends with `invalidateAll()`, so the first `executeBindings` carries 0x10 and wires all three switches. A later `setViewModel` sets only 0x8 and does not re-attach, which is correct because the listeners look the model up themselves. I attach after the checked-state loop, so the first pass sets the switches before anything listens. The callbacks from that initial `setChecked` would be harmless anyway, as the next paragraphs show.

Feedback loops need care, because the listener fires on programmatic changes too, not only on touches. Suppose the user turns on the ringtone switch while `sound` is false. The listener reads true and calls `sound.set(true)`. The field notifies, and `onFieldChange` runs with `localFieldId` 1 and `fieldId` 0, setting bit 0x2. The next `executeBindings` sees `dirtyFlags` 0x2. Only index 1 matches its mask, and `setChecked(switchRingtone, true)` is asked to set a value the switch already has. I expect the adapter to skip a switch already in that state, so no second callback follows. Even if one did, it would call `set(true)` on a field that is already true, and ObservableBoolean should not notify for an unchanged value. The loop ends either way.

The reverse direction is also covered. If the model changes `screenOn` to true in code, bit 0x4 triggers `setChecked(switchScreenOn, true)`. That change fires the listener, which writes true back into `screenOn`, a value it already holds. Nothing new is marked dirty.

A null view model is the edge case to check. When `mViewModel` is null, `executeBindings` still unchecks every switch, because `fieldsOf(null)` returns three nulls and the condition `fields[i] != null && fields[i].get()` is false. Unchecking a checked switch fires its listener. The listener calls `fieldsOf(mViewModel)`, gets a null at its index and writes nothing. A user flip with no model bound is also dropped: the switch moves, no field exists to take the value, and the next pass with a model puts the model's value back. That is the only sensible behaviour without a model. The class comment describing the null case stays true.

Swapping models is the other case. After `setViewModel(b)` replaces model `a`, the 0x8 pass re-registers the three fields of `b` and sets the switches from them. Any callback raised by that pass writes into `b`, the model now in `mViewModel`, and never into `a`. A flip after the swap also lands in `b`. Because `updateRegistration` already moved the observation to `b`'s fields, the resulting field change marks the right bit.

Initialization order also matters. The listener array is a field initializer, so it runs after the super constructor returns and before `root.setTag(null)` in the private constructor. The switch fields it would read are therefore already assigned, but the factory touches neither the switches nor `mViewModel` until `onChange`. `invalidateAll()` comes last in the constructor, so the array exists before any `executeBindings` can attach it. Nothing about construction changes for `DataBinderMapperImpl`, which still calls `new FgSettingBindingImpl(component, view)`. `setVariable`, `setViewModel`, `invalidateAll`, `onFieldChange` and the dirty-bit layout keep their current code, so the flag mapping comment stays accurate. I only update the header and class comments to say the switches now write back and that listeners are attached on the 0x10 pass.

A test should pin down several points. After binding a model whose `sound` is false, calling `performClick` on the ringtone switch makes `getSound().get()` true. The other two fields stay untouched. A following `executePendingBindings` leaves the switch checked instead of reverting it. After `setViewModel(null)`, clicking a switch throws nothing and changes no earlier model. After swapping to a second model, a click changes only the second model's field.

@@ -1,9 +1,12 @@
 /*
- * Keeps three switches checked according to three ObservableBoolean fields of SettingViewModel.
+ * Keeps three switches checked according to three ObservableBoolean fields of SettingViewModel,
+ * and writes each switch back into its field when the user flips it.
  * Each field is registered as local field 0, 1 or 2, so its change sets only its own dirty bit.
  * setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings walks the three field and
  * switch pairs by index and redoes a pair when its own bit or either shared bit is set. A null
- * view model leaves every switch unchecked and unregisters all three fields.
+ * view model leaves every switch unchecked and unregisters all three fields. The checked-change
+ * listeners are attached once, on the 0x10 pass, and look up the current view model each time
+ * they fire, so a later setViewModel needs no new listeners.
  */
 package com.ralbebex.pomodoro.databinding;
 
@@ -12,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 import com.ralbebex.pomodoro.viewmodel.SettingViewModel;
 
 /**
- * Each switch's checked state follows its ObservableBoolean of the view model.
+ * Each switch's checked state follows its ObservableBoolean of the view model, and a flip of the
+ * switch by the user is written back into that ObservableBoolean.
  */
 public class FgSettingBindingImpl extends FgSettingBinding {
 
@@ -30,6 +35,11 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // One inverse listener per switch, indexed like the local field ids. Each reads its switch and
+    // stores the value into the matching field of whatever view model is bound when it fires.
+    private final InverseBindingListener[] mCheckedAttrChanged = {
+            checkedAttrChanged(0), checkedAttrChanged(1), checkedAttrChanged(2)};
 
     public FgSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -109,13 +119,9 @@
             mDirtyFlags = 0;
         }
         SettingViewModel viewModel = mViewModel;
-        // Without a view model the array holds three nulls, so each pass unregisters the old field
-        // and unchecks its switch.
-        ObservableBoolean[] fields = viewModel == null ? new ObservableBoolean[3] : new ObservableBoolean[] {
-                viewModel.getViberate(), viewModel.getSound(), viewModel.getScreenOn()};
-        // This order must match fields and the local field ids: index 0 is the vibrate switch, 1
-        // the ringtone switch driven by sound, and 2 the screen-on switch.
-        Switch[] switches = {this.switchViberate, this.switchRingtone, this.switchScreenOn};
+        // Without a view model each pass unregisters the old field and unchecks its switch.
+        ObservableBoolean[] fields = fieldsOf(viewModel);
+        Switch[] switches = switchesOf();
         for (int i = 0; i < 3; i++) {
             // Example: sound flips, so dirtyFlags is 0x2. For i = 1 the mask 0x1A catches it,
             // while i = 0 (mask 0x19) and i = 2 (mask 0x1C) are skipped.
@@ -124,6 +130,45 @@
                 CompoundButtonBindingAdapter.setChecked(switches[i], fields[i] != null && fields[i].get());
             }
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Only a full invalidation attaches the listeners. They are attached after the checked
+            // states are set, and they find the view model themselves, so setViewModel alone does
+            // not need to attach them again.
+            for (int i = 0; i < 3; i++) {
+                CompoundButtonBindingAdapter.setListeners(switches[i], null, mCheckedAttrChanged[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns viewModel.viberate, viewModel.sound and viewModel.screenOn in local field order, or
+     * three nulls without a view model.
+     */
+    private static ObservableBoolean[] fieldsOf(@Nullable SettingViewModel viewModel) {
+        return viewModel == null ? new ObservableBoolean[3] : new ObservableBoolean[] {
+                viewModel.getViberate(), viewModel.getSound(), viewModel.getScreenOn()};
+    }
+
+    private Switch[] switchesOf() {
+        // This order must match fieldsOf and the local field ids: index 0 is the vibrate switch, 1
+        // the ringtone switch driven by sound, and 2 the screen-on switch.
+        return new Switch[] {this.switchViberate, this.switchRingtone, this.switchScreenOn};
+    }
+
+    private InverseBindingListener checkedAttrChanged(final int index) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // The switch has already changed; copy its state into the field. The field change
+                // then marks only this pair dirty, and the rebind finds the switch already showing
+                // the value. Without a view model there is no field and nothing is written.
+                boolean checked = switchesOf()[index].isChecked();
+                ObservableBoolean field = fieldsOf(mViewModel)[index];
+                if (field != null) {
+                    field.set(checked);
+                }
+            }
+        };
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
